The VALUE_ASSET_TYPE_ codes in Params are scattered through the object in eight separate spots, so nobody can read the whole set in one place. The rules for comparing them sit beside only some of them, and the digits "2011" are typed out twice under two names that are meant to be equal. Please bring the asset type codes together so the set, its comparison rules and its look-alike values can be read at once, and so the shared code is stated only once. Every name must keep its current value and stay usable exactly as it is today.

The asset type codes are one vocabulary: they share the VALUE_ASSET_TYPE_ prefix, they are all strings of digits, and they are alternatives for the same kind of field. Yet they are declared in eight places, between neighbours that have nothing to do with them. Two sit between BIRTHDAY_DAY and GAME_ID, one follows DEVICE_NAME, three follow ADDRESS_DETAIL, and four more come just before VALUE_EARNING_TYPE_DIVIDEND.

That placement matters because these values are easy to confuse. "20118" starts with all of "2011", and "20217" differs from "20117" in a single digit. Someone adding a code, or checking which one an incoming string means, has to see the full set to be sure it does not clash with another. Today that takes a search by prefix, and the results come back without the comments that explain them.

The comments suffer from the same split. The rule that the codes are strings and cannot be compared with an Int stands at VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND. The warning about startsWith stands at VALUE_ASSET_TYPE_BALANCE_GOLD, and the note about codes one digit apart stands at VALUE_ASSET_TYPE_FREEZE_RMB. Each holds for more than the constant it is attached to, and a reader who lands on VALUE_ASSET_TYPE_LE_LANG meets none of them.

There is also a real duplicate. VALUE_ASSET_TYPE_GOLD_COINS and VALUE_ASSET_TYPE_GSNID_OOLC are both written as the literal "2011", and each has a comment saying that it equals the other. Only those comments hold the equality up. If I changed the first literal to, say, "2019", the second name would still give "2011", the compiler would accept it, and both comments would be wrong.

So I gather every VALUE_ASSET_TYPE_ constant into one section and define the second name through the first: VALUE_ASSET_TYPE_GSNID_OOLC becomes VALUE_ASSET_TYPE_GOLD_COINS. A const val may be initialised from another const val, so the alias remains a compile-time constant. It can still be used in annotation arguments, as a when branch or inside other const expressions, just as the literal can.

For the section's home I choose the spot where VALUE_ASSET_TYPE_GOLD_COINS already stands. VALUE_ASSET_TYPE_LE_JI_FEN and VALUE_ASSET_TYPE_LEVEL are there too, so part of the set is already together, and the neighbours VALUE_FREEZE_gsnid_oolc and VALUE_LIVE_RMB are digit codes of the same look. Starting from some of the other spots would put a long run of codes among plain key names such as ADDRESS_DETAIL or DEVICE_NAME.

A nested object or an enum for asset types would give stronger grouping, but it works against the callers. SubmitOrderModel and CashModel2 put these constants straight into a request map as strings, and CoinsBalanceAccountActivity uses several as when branches through Params. Those names have to stay on Params as String constants, so a nested type would only add a second way to reach the same values, which is more duplication rather than less.

I also consider computing the freeze codes. The values show a pattern: "2021" beside "2011", "2026" beside "2016", "20212" beside "20112", "20217" beside "20117" and "20218" beside "20118", always with 2 for 1 in the third position. I do not build on it in code. The pattern is only something I read from the digits, the codes are probably assigned by the server, and a literal can be found by searching for it. The comment mentions the resemblance as a reason for care, and that is enough.

Within the section I order by value inside three runs. First come the codes starting "201", from "2011" and its alias through "20118". Then come the five freeze codes starting "202", and last "2061" and "2071". With this order the look-alikes sit close together, and a gap or a clash shows up on reading. Order of declaration has no effect on a const val, so I am free to choose it for the reader.

I draw the boundary at the prefix. VALUE_FREEZE_gsnid_oolc with "2051" and VALUE_LIVE_RMB with "2012" may well belong to the same number space, but their names do not say that they are asset types, and I would be guessing if I filed them as such. They stay where they are, directly around the new section, so whoever knows the answer can settle it later without a search.

Two inputs show that behaviour holds. An order paid with VALUE_ASSET_TYPE_GOLD_COINS puts "2011" in the map now and puts "2011" in it afterwards; the same goes for code using VALUE_ASSET_TYPE_GSNID_OOLC, which reads the literal today and the alias later. For an incoming "20118", equality with VALUE_ASSET_TYPE_BALANCE_GOLD is true and equality with VALUE_ASSET_TYPE_GOLD_COINS is false in both versions, while "20118".startsWith("2011") is true in both, which is why that warning has to survive.

The comments need the most care. I merge the Int rule and the startsWith rule into the comment that opens the section, and I keep the warning that a when listing both "2011" names can only ever reach the first of them. The alias gets a short comment saying what it is. The single-digit warning now introduces the freeze codes and gives the pairs. The existing remark on VALUE_ASSET_TYPE_LEVEL stays with its constant.

On compatibility, every name keeps its type, its const modifier and its string, so Kotlin and Java callers need no change, and code already compiled with an inlined value holds the same value as before. The one thing that can differ is the order in which reflection would list the fields. I do not expect anything to depend on that for a bag of constants, though a quick search for reflective use of Params is still worth doing.

A test for this can be small. It should pin each of the seventeen names to its literal digits, so that a slip while gathering them would show, and assert that VALUE_ASSET_TYPE_GSNID_OOLC equals VALUE_ASSET_TYPE_GOLD_COINS. It should also check that, apart from that one pair, all the values are distinct. The last check is the useful one over time, because it catches a new code that accidentally repeats an existing one.

@@ -169,16 +169,6 @@
     const val MEMBER_CONFIG_ID = "memberConfigId"
     const val BIRTHDAY_MONTH = "birthdayMonth"
     const val BIRTHDAY_DAY = "birthdayDay"
-    /**
-     * VALUE_ASSET_TYPE_ codes are strings of digits, not numbers. In Kotlin, comparing one with an
-     * Int via == does not compile, so incoming values must be compared as strings.
-     */
-    const val VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND = "2071"
-    /**
-     * "20118" begins with the characters of "2011" (VALUE_ASSET_TYPE_GOLD_COINS). A startsWith
-     * check would wrongly match both, so only whole-string equality keeps the codes apart.
-     */
-    const val VALUE_ASSET_TYPE_BALANCE_GOLD = "20118"
     const val GAME_ID = "gameId"
 
     const val RETURN_EXPLAIN = "returnExplain"
@@ -696,18 +686,69 @@
 
     const val VALUE_FREEZE_gsnid_oolc = "2051"
 
-    /**
-     * Holds "2011", the same string as VALUE_ASSET_TYPE_GSNID_OOLC. In a when with both as
-     * separate branches, only the first listed branch can ever run, because when stops at the
-     * first match.
+    //  Asset type codes. Every VALUE_ASSET_TYPE_ constant belongs in this section, ordered by
+    //  value within each run, so that a new code can be checked against all the others.
+
+    /**
+     * VALUE_ASSET_TYPE_ codes are strings of digits, not numbers. In Kotlin, comparing one with an
+     * Int via == does not compile, so incoming values must be compared as strings.
+     *
+     * Several codes begin with the characters of this one, for example "20118"
+     * (VALUE_ASSET_TYPE_BALANCE_GOLD). A startsWith check would wrongly match both, so only
+     * whole-string equality keeps the codes apart.
+     *
+     * VALUE_ASSET_TYPE_GSNID_OOLC is a second name for this code. In a when with both as separate
+     * branches, only the first listed branch can ever run, because when stops at the first match.
      */
     const val VALUE_ASSET_TYPE_GOLD_COINS = "2011"
+
+    /**
+     * Alias of VALUE_ASSET_TYPE_GOLD_COINS. Either name matches the same incoming string.
+     */
+    const val VALUE_ASSET_TYPE_GSNID_OOLC = VALUE_ASSET_TYPE_GOLD_COINS
+
+    const val VALUE_ASSET_TYPE_BALANCE_RMB = "2016"
 
     const val VALUE_ASSET_TYPE_LE_JI_FEN = "20111"
 
     //账户等级
     const val VALUE_ASSET_TYPE_LEVEL = "20112"
 
+    const val VALUE_ASSET_TYPE_LE_ZUAN = "20113"
+
+    const val VALUE_ASSET_TYPE_LE_LANG = "20114"
+
+    const val VALUE_ASSET_TYPE_AD_RBM = "20115"
+
+    const val VALUE_ASSET_TYPE_LE_LE_USED = "20117"
+
+    const val VALUE_ASSET_TYPE_BALANCE_GOLD = "20118"
+
+    /**
+     * First of the freeze codes. Each of the five differs from a code above in its third digit
+     * only: "2021" and "2011", "2026" and "2016", "20212" and "20112", "20217" and "20117",
+     * "20218" and "20118". They must be compared as whole strings.
+     */
+    const val VALUE_ASSET_TYPE_FREEZE_COINS = "2021"
+
+    const val VALUE_ASSET_TYPE_FREEZE_RMB = "2026"
+
+    const val VALUE_ASSET_TYPE_LEVEL_FREEZE = "20212"
+
+    const val VALUE_ASSET_TYPE_LE_LE_FREEZE = "20217"
+
+    const val VALUE_ASSET_TYPE_FREEZE_GOLD = "20218"
+
+    /**
+     * This code and VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND stand outside the "201" and "202" runs
+     * above.
+     */
+    const val VALUE_ASSET_TYPE_LIVE_COINS = "2061"
+
+    const val VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND = "2071"
+
+    //  End of the asset type codes.
+
     const val VALUE_LIVE_RMB = "2012"
 
     const val NAME = "name"
@@ -718,8 +759,6 @@
 
 
     const val VALUE_EARNING_TYPE_LIVE = "1"
-
-    const val VALUE_ASSET_TYPE_LIVE_COINS = "2061"
 
     /**
      * "1" here. VALUE_MARRIAGE_LIVE_REWARD_TYPE, VALUE_PRIVATE_CHAT_REWARD_TYPE and
@@ -738,10 +777,6 @@
 
     const val VALUE_GROUP_CHAT_REWARD_TYPE = "6"
 
-    const val VALUE_ASSET_TYPE_FREEZE_COINS = "2021"
-
-    const val VALUE_ASSET_TYPE_FREEZE_GOLD = "20218"
-
     /**
      * Starts the cash-code set. See VALUE_RMB_CASH for the other digits used.
      */
@@ -767,8 +802,6 @@
 
     //  device名称
     const val DEVICE_NAME = "deviceName"
-
-    const val VALUE_ASSET_TYPE_LEVEL_FREEZE = "20212"
 
     const val PRODUCT_ID = "productId"
 
@@ -1081,12 +1114,6 @@
 
     const val ADDRESS_DETAIL = "addressDetail"
 
-    const val VALUE_ASSET_TYPE_LE_LANG = "20114"
-
-    const val VALUE_ASSET_TYPE_BALANCE_RMB = "2016"
-
-    const val VALUE_ASSET_TYPE_AD_RBM = "20115"
-
     const val MALL = "mall"
 
     const val VIDEO_OFFSET_MS = "videoOffsetMs"
@@ -1135,11 +1162,6 @@
     const val VALUE_GROUP_CHAT_TOP_SELECT = "1"
 
     const val VALUE_GROUP_CHAT_MEMBER_END = "2"
-
-    /**
-     * Equal to VALUE_ASSET_TYPE_GOLD_COINS ("2011"). Either name matches the same incoming string.
-     */
-    const val VALUE_ASSET_TYPE_GSNID_OOLC = "2011"
 
     const val VIDEO_SHOW_SCOPE = "videoShowScope"
 
@@ -1254,14 +1276,6 @@
     const val TOP_TREND_ING = "topTrending"
     const val TOWN = "town"
     const val TRADE_TYPE = "tradeType"
-    /**
-     * Freeze and used codes are digit strings, like the other asset types. "20217" and "20117"
-     * differ in one digit only, so they must be compared as whole strings.
-     */
-    const val VALUE_ASSET_TYPE_FREEZE_RMB = "2026"
-    const val VALUE_ASSET_TYPE_LE_LE_FREEZE = "20217"
-    const val VALUE_ASSET_TYPE_LE_LE_USED = "20117"
-    const val VALUE_ASSET_TYPE_LE_ZUAN = "20113"
     const val VALUE_EARNING_TYPE_DIVIDEND = "2"
     const val VALUE_MY_LIVE = "1"
     const val VIEWER_RANGE = "viewerRange"
